Incoming assistant messages are decoded by the label in their "Type" field, and that label must match the registered spelling letter for letter. A message labelled "text" instead of "Text" fails with a JsonDataException, although it is clear which kind is meant. Please make decoding accept all nine known labels in any letter case, so that a difference in capitalisation alone does not cost us a readable message. Labels that are truly unknown, or missing altogether, must keep failing as they do today, and encoding must keep writing the labels as they are registered.

The present property is a plain PolymorphicJsonAdapterFactory keyed on "Type", and create hands every request straight to it. That library factory compares labels exactly, which the KDoc spells out: a label that differs only in case, such as "text", fails decoding with a JsonDataException. The cause is therefore the lookup and not the message. The body may be perfectly good for IncomingMessageTextDto, but nothing ever gets as far as reading it.

The library offers no switch for case, so the tolerance has to live around it. Registering extra spellings such as "text" next to "Text" is the shortest route, but it covers only the variants somebody thinks of and swells the list for each new subtype. A default value is no answer either, since it would turn every unknown label into a silent fallback, and the strictness there is deliberate. What I want is a lookup that ignores case over the very labels that are registered.

I also want to avoid a second list of labels that can drift from the registrations. So I put a small private factory, AnyCaseLabelFactory, in front, with a withSubtype of the same shape as the library's. Each call registers the subtype with the wrapped PolymorphicJsonAdapterFactory and records the label with its type. The registration chain reads as it does now, and a tenth subtype gets the tolerant lookup without further work.

For decoding, the adapter peeks at the JSON, finds the label, and compares it with the recorded ones using equals with ignoreCase, which does not depend on the device locale. On a match it gives the untouched reader to that subtype's own Moshi adapter. I prefer this to reading the message into a map, correcting the label and decoding the map again, because that detour turns numbers into doubles and can damage large integers or numeric values read as strings. Peeking leaves the real reader at the start of the object.

Take {"Type":"text"} with the remaining fields of a text message. Today "text" is not equal to "Text" and decoding ends in a JsonDataException; with the new lookup it resolves to "Text" and the IncomingMessageTextDto adapter reads the object. "ANALYTICSFAQ" likewise fails today and then reaches AnalyticsFaqMessageDto. With {"Type":"Video"} nothing matches in either case, so the wrapped adapter receives the reader and raises its usual error.

The edge cases mostly come down to when the wrapped adapter should keep the decision. If the value is not an object, including a JSON null, or has no "Type" key, the label is null, equals returns false for every entry, and the wrapped adapter deals with it. Other keys before "Type" are skipped, so a nested object with its own "Type" cannot be mistaken for the message label. I switch failOnUnknown off on the peeked reader only, because skipping would otherwise throw for a caller who has turned that on; the real reader keeps its setting.

Encoding goes entirely through the wrapped adapter, so the output carries the registered spelling even for a message that arrived as "text". The application's module builds this factory with no arguments and adds it to Moshi, and that call stays valid. For types other than IncomingMessageTypeDto the wrapped create returns null, and the new one passes that null on. One thing still has to be checked: if a DTO declares the "Type" field itself, it probably receives the label as sent, which matters if that property is an enum.

Tests should decode each of the nine labels in registered, lower and upper case and expect the same subtype each time. They should also pin that "Video" and a missing "Type" throw JsonDataException, that "Type" works as the last key after a nested object, that null decodes to null, and that encoding a message decoded from "text" writes "Text". The KDoc sentence about case becomes false, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Decodes incoming assistant message JSON into IncomingMessageTypeDto subtypes chosen by the
- * "Type" field. These cover text, product and contact messages, errors, and five analytics events.
+ * "Type" field, whose label may come in any letter case. These cover text, product and contact
+ * messages, errors, and five analytics events.
  * Moshi calls create whenever it needs a new adapter, and the wrapped
  * PolymorphicJsonAdapterFactory answers only for IncomingMessageTypeDto itself, returning null for
  * every other type.
@@ -9,6 +10,8 @@
 
 import com.solrivex.domain.entities.assistant.dto.IncomingMessageTypeDto
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import java.lang.reflect.Type
@@ -22,13 +25,14 @@
     ): JsonAdapter<*>? = polymorphicAdapter.create(type, annotations, moshi)
 
     /**
-     * No default value is registered here. A label outside these nine, or one that differs only in
-     * case such as "text", fails decoding with a JsonDataException instead of yielding a fallback.
+     * No default value is registered here. A label outside these nine fails decoding with a
+     * JsonDataException instead of yielding a fallback, but one that differs only in case, such as
+     * "text", is accepted.
      * The "AnalyticsFaq" label maps to AnalyticsFaqMessageDto, so a new subtype's label need not
      * match its class name.
      */
-    private val polymorphicAdapter: PolymorphicJsonAdapterFactory<IncomingMessageTypeDto> =
-        PolymorphicJsonAdapterFactory.of(IncomingMessageTypeDto::class.java, "Type")
+    private val polymorphicAdapter: AnyCaseLabelFactory =
+        AnyCaseLabelFactory("Type")
             .withSubtype(
                 IncomingMessageTypeDto.IncomingMessageTextDto::class.java,
                 "Text"
@@ -66,3 +70,50 @@
                 "AnalyticsFaq"
             )
 }
+
+/**
+ * Registers subtypes as PolymorphicJsonAdapterFactory does, but decodes their labels in any letter
+ * case. Encoding, and labels that match no subtype, are left to the wrapped factory.
+ */
+private class AnyCaseLabelFactory(
+    private val labelKey: String,
+    private val exact: PolymorphicJsonAdapterFactory<IncomingMessageTypeDto> =
+        PolymorphicJsonAdapterFactory.of(IncomingMessageTypeDto::class.java, labelKey),
+    private val subtypes: Map<String, Type> = emptyMap()
+) : JsonAdapter.Factory {
+
+    fun withSubtype(type: Class<out IncomingMessageTypeDto>, label: String): AnyCaseLabelFactory =
+        AnyCaseLabelFactory(labelKey, exact.withSubtype(type, label), subtypes + (label to type))
+
+    override fun create(
+        type: Type,
+        annotations: MutableSet<out Annotation>,
+        moshi: Moshi
+    ): JsonAdapter<*>? {
+        val created = exact.create(type, annotations, moshi) ?: return null
+        @Suppress("UNCHECKED_CAST")
+        val exactAdapter = created as JsonAdapter<IncomingMessageTypeDto>
+        val adapters = subtypes.mapValues { moshi.adapter<IncomingMessageTypeDto>(it.value) }
+        return object : JsonAdapter<IncomingMessageTypeDto>() {
+            override fun fromJson(reader: JsonReader): IncomingMessageTypeDto? {
+                val label = reader.peekJson().use { readLabel(it) }
+                val match = adapters.entries.firstOrNull { it.key.equals(label, ignoreCase = true) }
+                return (match?.value ?: exactAdapter).fromJson(reader)
+            }
+
+            override fun toJson(writer: JsonWriter, value: IncomingMessageTypeDto?) =
+                exactAdapter.toJson(writer, value)
+        }
+    }
+
+    private fun readLabel(peeked: JsonReader): String? {
+        if (peeked.peek() != JsonReader.Token.BEGIN_OBJECT) return null
+        peeked.setFailOnUnknown(false)
+        peeked.beginObject()
+        while (peeked.hasNext()) {
+            if (peeked.nextName() == labelKey) return peeked.nextString()
+            peeked.skipValue()
+        }
+        return null
+    }
+}
